The callback that registers a serialization format with content negotiation always registers it for one fixed default MIME type. A server that answers with the same format under a vendor or problem-report content type therefore never gets matched to the converter, and the caller has no way to say otherwise. Let callers supply the list of MIME types when they create that callback, and have the format registered for each of them, in the order given and still matched exactly. An empty list should be rejected with an IllegalArgumentException at creation. Callbacks created without a list must keep registering the default type only.

The branch that installs a serialization format takes a SerialFormat from target and a NegotiationConfig from arg, then reads StandardMimeTypes.DEFAULT and builds one FormatConverter, one ExactTypeMatcher and one ConverterEntry from it. That entry is appended to config.registrations and the branch returns. The MIME type is not an input anywhere: neither target nor arg carries it, and the one public constructor that can create this kind accepts only a kind and a target. Whoever creates this callback gets the default type and nothing else.

The restriction bites because the matcher is built from that single type. If a service sends the same serialized form under a second content type, no entry produced here is meant for it, even though the format could read the body perfectly well. Loosening the matcher would be the wrong cure. The existing comment states that the type is matched exactly, and a looser rule would start claiming responses that current users probably expect to go elsewhere. The caller should name the types, and each one should keep its own exact match.

I want the choice made at construction, since invoke has a single argument and the config already occupies it. The class has a pattern for this: there are constructors that fix a kind, such as the one for kind 17 and the one for kind 27. A further constructor taking a SerialFormat and a list of MimeType values, fixing kind 25, fits beside them. I prefer that to packing the format and the types into a new object held in target, because target is a public field and the branch casts it to SerialFormat; changing what it holds for this kind could surprise other code that reads it.

The types need a field of their own. It is final, so every constructor has to assign it, and the three existing ones set it to null. Null means that no choice was made, and the branch then falls back to StandardMimeTypes.DEFAULT. I keep that lookup inside invoke instead of moving it to construction, so the constant is still read when it is read today and callbacks of unrelated kinds do not touch it at all.

Two inputs show the difference. With new DispatchFunction3(25, format), invoking on a config with no registrations leaves one entry, for the default type, both under the present lines and under the new ones. Now suppose a caller wants application/json and application/problem+json. Today the best available is that same callback, and the config still ends up with one entry for the default. With the new constructor and a list of those two types, one invocation leaves two entries, application/json first and application/problem+json second, each with its own matcher. The default is not added on top: the list is the whole choice, so a caller who wants the default as well includes it.

An empty list needs a decision. Left alone, the loop would run zero times and the format would be installed for nothing, which would only show up later as a body nobody converts. Treating empty as the default would be just as misleading, since it registers a type the caller did not ask for. I throw IllegalArgumentException from the constructor, where the mistake is made. The list is also copied there, so a caller that goes on changing its own list cannot alter what a later invoke registers.

I create a fresh FormatConverter for every type instead of sharing one. Today each entry has its own converter, and keeping that pairing means I need no assumption about whether a converter can safely serve two registrations. Repeated types are not filtered out: naming one twice gives two entries, just as invoking the callback twice on the same config already does.

Tests should pin down that the two-argument form with kind 25 still appends exactly one entry for the default type, that a list of two types appends two entries in list order without the default, that altering the source list after construction has no effect, and that an empty list throws. Invoking twice with a two-type list should leave four entries, which confirms that registration remains purely additive.

@@ -16,6 +16,7 @@
 import com.skydoves.landscapist.coil3.CoilImageState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,8 +41,14 @@
     * once-only resume holds per object, not per continuation.
     */
    private final AtomicBoolean resumed = new AtomicBoolean(false);
+   /**
+    * MIME types that kind 25 registers its format for, in order; null means the default type only.
+    * No other kind reads it.
+    */
+   private final List<MimeType> mimeTypes;
 
    public DispatchFunction3(int kind, Object target) {
+      this.mimeTypes = null;
       this.kind = kind;
       this.target = target;
    }
@@ -51,6 +58,7 @@
     * object.
     */
    public DispatchFunction3(EditOperation target, HttpCall call) {
+      this.mimeTypes = null;
       this.kind = 17;
       this.target = target;
    }
@@ -59,7 +67,22 @@
     * Fixes kind 27, so invoke renders name=value pairs using this encoding.
     */
    public DispatchFunction3(HeaderRenderer renderer, ValueEncoding target) {
+      this.mimeTypes = null;
       this.kind = 27;
+      this.target = target;
+   }
+
+   /**
+    * Fixes kind 25, so invoke registers this format for each of the given MIME types instead of
+    * the default one. The list is copied and must not be empty.
+    */
+   public DispatchFunction3(SerialFormat target, List<MimeType> mimeTypes) {
+      if (mimeTypes.isEmpty()) {
+         throw new IllegalArgumentException("At least one MIME type is required");
+      }
+
+      this.mimeTypes = new ArrayList<>(mimeTypes);
+      this.kind = 25;
       this.target = target;
    }
 
@@ -453,13 +476,20 @@
             SerialFormat format = (SerialFormat)target;
             NegotiationConfig config = (NegotiationConfig)arg;
             int defaultFlag = ConverterDefaults.flag;
-            MimeType mimeType = StandardMimeTypes.DEFAULT;
-            // Registers one converter for the default MIME type, matched exactly, by appending it
-            // to the config's registrations; each call adds another registration.
-            FormatConverter converter = new FormatConverter(format);
-            ExactTypeMatcher matcher = new ExactTypeMatcher(mimeType);
-            ConverterEntry registration = new ConverterEntry(converter, mimeType, matcher);
-            config.registrations.add(registration);
+            List<MimeType> types = this.mimeTypes;
+            if (types == null) {
+               types = Collections.singletonList(StandardMimeTypes.DEFAULT);
+            }
+
+            // Registers one converter per MIME type, each matched exactly, by appending them in
+            // order to the config's registrations; each call adds the registrations again.
+            for (MimeType mimeType : types) {
+               FormatConverter converter = new FormatConverter(format);
+               ExactTypeMatcher matcher = new ExactTypeMatcher(mimeType);
+               ConverterEntry registration = new ConverterEntry(converter, mimeType, matcher);
+               config.registrations.add(registration);
+            }
+
             return unit;
          }
          case 26: {
